The folder list's swipe actions leave no trace when something goes wrong. A tap on a swipe menu button for a position the switch does not handle, or on a menu other than the right one, does nothing silently. A rename that is skipped, because the input is empty or the name is taken, is only visible through a toast or nothing at all. A delete whose list removal finds no matching entry also passes unnoticed. We want logcat output covering which row and button were tapped, why a rename did or did not happen, and what a delete actually removed, so these paths can be diagnosed without a debugger. What users see must stay the same.

The adapter's only real behaviour beyond binding rows is the swipe menu: the click listener reads direction, adapterPosition and menuPosition from the bridge. It acts only when direction is -1, and then switches on menuPosition, with 0 opening the rename dialog and 1 the delete confirmation. None of these values is recorded anywhere. If the menu creator ever gains a third button, or the order of the two is changed, taps fall through the switch or reach the wrong action, and nothing in the logs says so. A click with any other direction is dropped without a word.

I want one debug line at the top of the listener with the three bridge values and the current getItemCount(). That ties every later message about the row back to the tap that caused it. I also want a default case that logs a warning naming the unhandled menu position, and an else branch on the direction check that records the ignored click. Adding a default case means case 1 needs its own break, which it lacks today. Without it, a delete tap would fall into the warning. The break is the only control-flow change, and it keeps the outcome of delete exactly as it is now.

For example, a tap on the delete button of the fifth row gives direction -1, adapterPosition 4, menuPosition 1. Today that opens the confirm dialog and closes the menu with no output. Afterwards it does the same and logs "swipe menu click: direction=-1, adapterPosition=4, menuPosition=1, folderCount=…". A hypothetical third button at menuPosition 2 does nothing today and still does nothing, but the log now says "no action for right menu position 2 at adapterPosition 4".

The rename confirm callback has three outcomes, and only two of them give the user feedback. An empty entry just closes the dialog. A name that FolderHelper.isFolderNameExists reports as taken shows an error toast. Anything else mutates the bean, writes it with updateFolder and refreshes. I am adding a debug line for the empty case and another for the duplicate case, carrying the folder id and the rejected name. On success I log the folder id with the old and new names. The old name has to be read before setName overwrites it, so I capture it into a local just before the mutation. The dc variable is already used inside the anonymous listener, so it is effectively final, and reading it again adds no new constraint.

deleteFolder does three writes in a row: it deletes the notes by folder id, then the folder record, then the list entry. The list removal is by object, and List.remove(Object) returns whether anything matched. That boolean is discarded today. If it ever returns false, the database and the in-memory list disagree and the row stays on screen after the success toast. I keep the return value and log a warning when it is false. I also log a debug line before the deletes, with position, id and name, so a missing folder or missing notes can be traced to the tap that removed them. The existing comment about removal by object stays accurate.

I use android.util.Log with a class-level TAG, which needs one new import and one constant. I considered routing everything through the FolderActionListener callbacks instead. That interface is about selection counts and moves, though, and hosts probably do not implement it for diagnostics, so plain Log calls are the smaller and more honest fit. I deliberately do not add bounds guards on adapterPosition. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The logged folderCount next to adapterPosition is enough to spot an out-of-range tap before it fails.

Edge cases: getFolderId() is concatenated into strings, so its exact type does not matter. The log in the listener runs before any list access, so it still appears even when a later get throws. Debug lines are cheap, and none of them sits in onBindViewHolder or another hot path, only on user taps.

Nothing callers rely on changes. The constructor, reload, and the toasts, dialogs and refresh calls stay as they are. A test around this would check that a delete tap still reaches showDeleteConfirm exactly once and not the default branch, which pins the new break. It would also check that a rename to an existing name leaves the bean's name unchanged while producing the duplicate log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final int MODE_NORMAL=0;
     public static final int MODE_SELECT=1;
 
+    private static final String TAG = "FolderListAdapter";
+
     /**
      * getItemViewType returns VIEW_TYPE_ITEM for every position, so all rows share one layout and
      * holder type.
@@ -129,6 +132,8 @@
                 int adapterPosition = menuBridge.getAdapterPosition();
                                    // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                Log.d(TAG, "swipe menu click: direction=" + direction + ", adapterPosition=" + adapterPosition
+                        + ", menuPosition=" + menuPosition + ", folderCount=" + getItemCount());
 
                 if (direction == -1) { // 右侧菜单。
                         // Indexes follow the order onCreateMenu adds the buttons, 0 for rename and
@@ -145,10 +150,17 @@
                             case 1: { //delete
                                 showDeleteConfirm(adapterPosition);
                                 menuBridge.closeMenu();
-
+                                break;
+                            }
+                            default: {
+                                // A button added to the menu without a matching case lands here.
+                                Log.w(TAG, "no action for right menu position " + menuPosition
+                                        + " at adapterPosition " + adapterPosition);
                             }
                         }
 
+                } else {
+                    Log.d(TAG, "ignoring click on non-right swipe menu, direction=" + direction);
                 }
 
 
@@ -178,15 +190,21 @@
 
                     boolean isExist = FolderHelper.isFolderNameExists(content);
                     if (isExist) {
+                        Log.d(TAG, "rename rejected, name already exists: folderId=" + dc.getFolderId()
+                                + ", name=" + content);
                         PZToast.makeError(context, "该文件夹已经创建过了").show();
                     } else {
+                        final String oldName = dc.getName();
                         // The bean in the list is edited in place, so the refresh below shows the
                         // new name without reloading.
                         dc.setName(content);
                         FolderHelper.updateFolder(dc);
+                        Log.d(TAG, "renamed folder " + dc.getFolderId() + " from " + oldName + " to " + content);
                         PZToast.makeSuccess(context, "重命名文件夹成功").show();
                         notifyDataSetChanged();
                     }
+                } else {
+                    Log.d(TAG, "rename skipped, empty name for folderId=" + dc.getFolderId());
                 }
 
             }
@@ -231,10 +249,15 @@
      */
     private void deleteFolder(int position) {
         FolderBean folder = folders.get(position);
+        Log.d(TAG, "deleting folder at position " + position + ": folderId=" + folder.getFolderId()
+                + ", name=" + folder.getName());
         HistoryHelper.deleteRecordsByFolder(folder.getFolderId());
         FolderHelper.removeFolder(folder);
         // Removal is by object, so List.remove(Object) drops the first element equal to folder.
-        folders.remove(folder);
+        boolean removed = folders.remove(folder);
+        if (!removed) {
+            Log.w(TAG, "folder " + folder.getFolderId() + " deleted from storage but not found in list");
+        }
         PZToast.makeSuccess(context, "删除文件夹成功").show();
         // A full refresh, since every row after the removed one moves up by one position.
         notifyDataSetChanged();
